The row placement code spells out the same layout rules several times inside one long method. Vertical centering appears three times, the distance kept from an edge item twice, and the content items' vertical offset four times. The end side also reuses one variable for two meanings, so it does not read like the start side. A fix to one copy can easily miss the others. State each rule once, make both sides read alike, and document that availableWidth really holds the row's height. Every item must land exactly where it does today, in the same order.

The method that places the row does correct work, but it is hard to check by reading. It mixes the decision of where things go with the arithmetic for each rule, and it repeats that arithmetic wherever a rule applies. Nothing here is misplaced today. The need is that the rules are scattered, so any later adjustment has to be made in several spots that have drifted into slightly different shapes.

Centering is the plainest case. The start item, the end item and the moving item in its centered mode each fetch the alignment from AlignmentDefaults, copy a height into a local called itemHeight, cast to VerticalBias and call computeOffset. Only the item differs. I want a single centeredY that takes the item and the height of the span, so the three callers say what they mean and the cast lives in one spot.

The edge distance is the case that bothers me most. On the start side, startOffset is declared empty and filled by a branch: the padding when there is no start item, otherwise the item's width plus whatever padding exceeds the gap, never below the width. The end side applies the same rule, but endOffset first holds the scaled inset, is then copied to endPadding in both branches, and is finally overwritten when an end item exists. A reader has to trace the assignments to learn that the two sides agree.

With an edgeOffset that takes an item, a padding and the gap, I can name the scaled end inset endPadding from the start and derive both offsets in parallel. Neither variable changes meaning halfway through. That matters because the paddings are still needed in raw form further down, where the raised x position uses them without regard to the edge items.

Take a start item 48 wide with 16 px of padding and a 4 px gap, and an end item 40 wide with 2 px of padding. Today the start branch computes 16 minus 4 and reaches 60, while the end branch computes 2 minus 4, treats the negative surplus as zero and reaches 40, leaving endPadding at 2. Under the new form edgeOffset returns 60 and 40, and endPadding is 2 as well. If the end item is absent, both forms give an endOffset of 2.

The horizontal blend deserves the same treatment. At present both candidate positions are built inside the argument list of a single placeLayered call, with rounding and two shifts nested in it. Vertically the code already speaks of restingY and raisedY, so I name the horizontal candidates restingX and raisedX and give each its own span. In a row 360 wide, the values above give a resting span of 360 minus 100, or 260, and a raised span of 360 minus 18, or 342, exactly what the nested expression passes to align now.

Rounding needs care there. Each span still subtracts the rounded sum of its two sides, not two values rounded separately, and the blended x is still rounded once at the end. Each shift is a float added to the aligned position before blending, so holding the candidates in float locals does not introduce an earlier rounding. I do not want to tidy this into integer arithmetic, because that could move the item by a pixel partway through the motion.

For the content items, four calls pass the same six arguments to RowParams.verticalOffset, varying only in the last one. I fold the placement and that call into placeContentItem, which takes the item and its x. I let it perform the placement instead of only returning a y, because every use places the item straight away. The moving item is still handed through as it is, including when it is null, so verticalOffset receives the same inputs as before.

The optional widths are a smaller repetition of the same kind. The start item's width or zero is written twice, and the start spacer and the end item each get their own conditional. A small widthOrZero makes the horizontal chain readable: a start item of 48 and a start spacer of 8 put the center content at 56, and with no start item it begins at 8. For the end spacer, a row of 360 with an end item of 48 and a spacer of 8 still gives 304.

I considered pulling the moving item and the content items out into separate phases, each with its own method. That would carry a long list of measurements from one method to the next, or fetch them again, and it would relocate code that is not itself repeated. Keeping the sequence in one method and extracting only the rules gives most of the benefit, and the placement order stays visible from top to bottom.

That order is worth protecting, since items placed later probably draw over earlier ones. The start item, the moving item, the start spacer, the center item, the top item, the end spacer and the end item keep their relative sequence, and the overlay still follows the end item. The conditions around the optional items remain where they are. The center item is still placed unconditionally, so I add no check for it.

The field availableWidth is misleading: it supplies the row's full height, and the overlay's height comes off it before anything is centered. Renaming it would be the obvious cure, but it is public and other code may well read it by that name. A short comment on the field removes the trap without touching the name. The constructor and the other public fields are likewise left alone, and all the new helpers are private.

Comments have to move with the rules they explain. The example about width, padding and gap belongs with edgeOffset, since it now describes both sides, and the note about the end side keeping its raw inset becomes a short remark where the paddings and offsets are derived together. The comment on the horizontal blend should say resting and raised instead of first and second, to match the names beside it.

A test should record the placements in order and compare coordinates. Useful cases are both edge items present and both absent, padding below and above the gap, centered and top-aligned resting positions, and a fraction strictly between its ends. Running them in both layout directions with unequal insets would catch a swap between start and end values, which is the likeliest slip in this kind of restructuring. A row with no moving item should also be covered, because the content items must still be placed then.

@@ -12,6 +12,10 @@
 
 public final class CenteredRowPlacer implements Mapper {
 
+    /**
+     * Despite its name, this is the full height of the row, overlay included. The overlay's height
+     * is taken off it to get the vertical span that items are centered in.
+     */
     public final int availableWidth;
     public final MeasuredItem bottomItem;
     public final MeasuredItem centerItem;
@@ -93,21 +97,12 @@
         int topInset = MathUtils.roundToInt(insets.top() * scale);
         MeasuredItem start = this.startItem;
         if (start != null) {
-            VerticalAlignment centerVertically = AlignmentDefaults.INSTANCE.getCenterVertically();
-            int itemHeight = start.height;
-            ItemPlacer.placeItem(scope, start, 0, ((VerticalBias) centerVertically).computeOffset(itemHeight, height));
+            ItemPlacer.placeItem(scope, start, 0, centeredY(start, height));
         }
         int width = this.totalWidth;
         MeasuredItem end = this.endItem;
         if (placed != null) {
-            int restingY;
-            if (params.centered) {
-                VerticalAlignment centerVertically = AlignmentDefaults.INSTANCE.getCenterVertically();
-                int itemHeight = placed.height;
-                restingY = ((VerticalBias) centerVertically).computeOffset(itemHeight, height);
-            } else {
-                restingY = topInset;
-            }
+            int restingY = params.centered ? centeredY(placed, height) : topInset;
             // The raised position puts the item's top half above the row: a height of 40 gives
             // -20.
             int raisedY = -(placed.height / 2);
@@ -115,29 +110,10 @@
             // y blends restingY and raisedY by the fraction.
             int y = FloatFormatter.lerpInt(fraction, restingY, raisedY);
             float startPadding = FileSources.startInset(insets, layoutDirection) * scale;
-            float endOffset = FileSources.endInset(insets, layoutDirection) * scale;
-            float startOffset;
-            if (start == null) {
-                startOffset = startPadding;
-            } else {
-                float itemWidth = start.width;
-                // The start offset is the start item's width plus any start padding beyond the
-                // gap, and it is never less than the width. For example, width 48, padding 16 px
-                // and gap 4 px give 60, while padding 2 px gives 48.
-                float remaining = startPadding - gapPx;
-                startOffset = itemWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            float endPadding;
-            if (end == null) {
-                endPadding = endOffset;
-            } else {
-                // endPadding keeps the raw end inset, while endOffset becomes the end item's width
-                // plus any surplus padding, mirroring the start side.
-                endPadding = endOffset;
-                float itemWidth = end.width;
-                float remaining = endPadding - gapPx;
-                endOffset = itemWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
+            float endPadding = FileSources.endInset(insets, layoutDirection) * scale;
+            // The paddings keep the scaled insets, while the offsets also clear the edge items.
+            float startOffset = edgeOffset(start, startPadding, gapPx);
+            float endOffset = edgeOffset(end, endPadding, gapPx);
             LayoutDir ltr = LayoutDir.Ltr;
             // x counts from the left edge, so in right-to-left layouts the shifts use the end-side
             // values instead.
@@ -145,42 +121,85 @@
             float offsetShift = layoutDirection == ltr ? startOffset : endOffset;
             float bias = RowAlignments.bias;
             // The final x blends two candidates by the fraction, and each candidate is shifted by
-            // its left-edge amount first. The first aligns the item within the width left between
-            // the start and end offsets. The second applies the resolved alignment within the
-            // width left after the paddings alone.
-            scope.placeLayered(placed, MathUtils.roundToInt(FloatFormatter.lerp(
-                    alignment.horizontal.align(placed.width, width - MathUtils.roundToInt(startOffset + endOffset), layoutDirection) + offsetShift,
-                    RowAlignments.resolve(alignment).align(placed.width, width - MathUtils.roundToInt(startPadding + endPadding), layoutDirection) + paddingShift,
-                    fraction)), y, 0.0F);
+            // its left-edge amount first. The resting one aligns the item within the width left
+            // between the start and end offsets. The raised one applies the resolved alignment
+            // within the width left after the paddings alone.
+            int restingSpan = width - MathUtils.roundToInt(startOffset + endOffset);
+            float restingX = alignment.horizontal.align(placed.width, restingSpan, layoutDirection) + offsetShift;
+            int raisedSpan = width - MathUtils.roundToInt(startPadding + endPadding);
+            float raisedX = RowAlignments.resolve(alignment).align(placed.width, raisedSpan, layoutDirection) + paddingShift;
+            int x = MathUtils.roundToInt(FloatFormatter.lerp(restingX, raisedX, fraction));
+            scope.placeLayered(placed, x, y, 0.0F);
         }
         MeasuredItem startSpacer = this.startSpacer;
         if (startSpacer != null) {
-            ItemPlacer.placeItem(scope, startSpacer, start != null ? start.width : 0, RowParams.verticalOffset(0, params, height, topInset, placed, startSpacer));
+            placeContentItem(scope, startSpacer, widthOrZero(start), placed, height, topInset);
         }
         // Center content starts after the start item and the start spacer: widths of 48 and 8 put
         // it at x 56.
-        int contentX = (start != null ? start.width : 0) + (startSpacer != null ? startSpacer.width : 0);
-        MeasuredItem center = this.centerItem;
-        ItemPlacer.placeItem(scope, center, contentX, RowParams.verticalOffset(0, params, height, topInset, placed, center));
+        int contentX = widthOrZero(start) + widthOrZero(startSpacer);
+        placeContentItem(scope, this.centerItem, contentX, placed, height, topInset);
         MeasuredItem top = this.topItem;
         if (top != null) {
-            ItemPlacer.placeItem(scope, top, contentX, RowParams.verticalOffset(0, params, height, topInset, placed, top));
+            placeContentItem(scope, top, contentX, placed, height, topInset);
         }
         MeasuredItem endSpacer = this.endSpacer;
         if (endSpacer != null) {
             // The end spacer sits directly left of the end item: a row width of 360, an end item
             // of 48 and a spacer of 8 give x 304.
-            ItemPlacer.placeItem(scope, endSpacer, width - (end != null ? end.width : 0) - endSpacer.width, RowParams.verticalOffset(0, params, height, topInset, placed, endSpacer));
+            placeContentItem(scope, endSpacer, width - widthOrZero(end) - endSpacer.width, placed, height, topInset);
         }
         if (end != null) {
-            int endX = width - end.width;
-            VerticalAlignment centerVertically = AlignmentDefaults.INSTANCE.getCenterVertically();
-            int itemHeight = end.height;
-            ItemPlacer.placeItem(scope, end, endX, ((VerticalBias) centerVertically).computeOffset(itemHeight, height));
+            ItemPlacer.placeItem(scope, end, width - end.width, centeredY(end, height));
         }
         if (overlay != null) {
             ItemPlacer.placeItem(scope, overlay, 0, height);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a spacer, the center item or the top item at the given x. Its y comes from
+     * RowParams.verticalOffset, which also receives the moving item, or null when there is none.
+     */
+    private void placeContentItem(
+        ItemPlacer scope,
+        MeasuredItem item,
+        int x,
+        MeasuredItem placed,
+        int height,
+        int topInset
+    ) {
+        ItemPlacer.placeItem(scope, item, x, RowParams.verticalOffset(0, this.rowParams, height, topInset, placed, item));
+    }
+
+    /**
+     * Returns the y that centers the item in a vertical span of the given height.
+     */
+    private static int centeredY(MeasuredItem item, int height) {
+        VerticalAlignment centerVertically = AlignmentDefaults.INSTANCE.getCenterVertically();
+        return ((VerticalBias) centerVertically).computeOffset(item.height, height);
+    }
+
+    /**
+     * Returns the distance the moving item keeps from a row edge at rest. With an edge item this
+     * is the item's width plus any padding beyond the gap, and it is never less than the width.
+     * For example, width 48, padding 16 px and gap 4 px give 60, while padding 2 px gives 48.
+     * Without an edge item it is the padding alone.
+     */
+    private static float edgeOffset(MeasuredItem item, float padding, float gapPx) {
+        if (item == null) {
+            return padding;
+        }
+        float itemWidth = item.width;
+        float remaining = padding - gapPx;
+        return itemWidth + (remaining < 0.0F ? 0.0F : remaining);
+    }
+
+    /**
+     * Returns the width an optional item takes up, which is 0 when the item is absent.
+     */
+    private static int widthOrZero(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
 }
